The class promises that its components share their dependencies: the input manager sends through the sender that getInputMessageSender returns, and the logic and predictor work on the state that getClientState returns. Its fields are protected, so it invites subclassing. But everything is built inside the constructor. A subclass can only swap a component by reassigning a field afterwards, and that silently breaks the sharing. Subclasses need a supported way to replace any single component and still get it wired to the others. The default setup must stay exactly as it is today.

Today the constructor creates every component with a direct `new`, in a fixed order. First the sender and the receiver on the client, then a fresh ClientState, then an ImmediateClientInputManager on the sender. After that come DefaultClientSSLogic and DefaultPredictor on the state and the commons config, and finally `clientSSLogic.setPredictor(predictor)`. The fields that hold these objects are protected and not final, so the class is clearly meant to be extended. The header and the field comment also make promises: the input manager sends through the sender, and there is a single state shared by the logic, the predictor and `getClientState`.

Those promises only hold for the objects the constructor made itself. A subclass has no hook into that construction. The only way it can change a component is to assign the field after `super(...)` returns, and by then the wiring is done.

Take a subclass that assigns `inputMessageSender = new DefaultInputMessageSender(otherClient)` in its own constructor. Afterwards `getInputMessageSender()` returns the sender on `otherClient`. But `clientInputManager` was built on the first sender, created on `client`, and keeps sending through it. Two getters of the same instance now describe a wiring that does not exist.

The same thing happens with the state. If a subclass assigns `clientState = new ClientState()`, `getClientState()` hands out an object that neither `clientSSLogic` nor `predictor` ever touches. Anyone reading the state through the config sees nothing change. This is a real breakage of what the class documents, not just missing flexibility.

The fix I want keeps the construction order and the sharing in the constructor, but obtains each component from a protected factory method. The methods are `createInputMessageSender(Client)`, `createSnapShotReceiver(Client)`, `createClientState()`, `createInputManager(DefaultInputMessageSender)`, `createClientSSLogic(ClientState, NetOwlCommonsConfig)` and `createPredictor(NetOwlCommonsConfig, ClientState)`. Each takes its dependencies as parameters, and the constructor passes in the objects it has just stored.

A subclass that overrides `createInputMessageSender` now returns its sender before the input manager exists, and the manager is built on that very object. A subclass that overrides `createClientState` has its state passed to both the logic factory and the predictor factory. The `setPredictor` call stays in the constructor, so even an overridden predictor is linked to the logic.

The return types follow the field types: DefaultInputMessageSender, DefaultReceiver, ClientState, DefaultClientInputManager, ClientSSLogic and DefaultPredictor. That way the protected fields keep their declared types, and existing subclasses that read them still compile. The factory for the input manager returns DefaultClientInputManager. The comment that currently sits in the constructor, about the immediate manager having to be a subtype of that type, belongs on that factory now.

I consider other shapes the code suggests and reject them. I could make the fields final to stop reassignment. That would break any subclass that assigns them today, and it still would not give subclasses a way to customise.

Lazy getters that build on first use would change when components come into existence. A caller would then see different objects depending on which getter it hit first.

A constructor that takes ready-made components would push the wiring onto callers. DefaultNOCC builds the instance with just the client and the commons config, and that must keep working as it does now.

A separate init method that subclasses call would be easy to forget, and the two-argument path used by DefaultNOCC would still need to call it.

Factory methods called from the constructor do have one known edge. They run while the superclass constructor is still executing, before a subclass's own field initialisers and constructor body. An override must therefore not read subclass fields; it can only use what comes in through its parameters. That is exactly why every dependency is passed in explicitly rather than read from the fields. I document this on each factory so that overriders are warned.

The client null check stays first, before any factory runs. The commons config is still stored before anything is built, as today, so overrides that look at `commonsConfig` see the same value that is passed to them.

For the default class nothing observable changes. With a client `c` and config `cfg`, the constructor still creates a DefaultInputMessageSender on `c`, a DefaultReceiver on `c` and one ClientState. It creates an ImmediateClientInputManager on that sender, a DefaultClientSSLogic on the state and `cfg`, and a DefaultPredictor on `cfg` and the state, in the same order, and links the predictor to the logic. The getters return the same objects on every call, and `getSnapShotStepObservers` still returns a fresh one-element array holding the input manager.

The only difference for a subclass is that overriding a factory now gives consistent results. In the earlier example, overriding `createInputMessageSender` to use `otherClient` makes `getInputMessageSender()` and the manager agree on the sender built on `otherClient`.

Some comments have to change. The file header should say that components come from overridable factories in the stated order. The class Javadoc should point subclasses at the factories instead of the fields. The `clientState` field comment should warn that reassigning it breaks the sharing. The observer comment should say that the reported manager is whatever `createInputManager` returned.

A test should pin down three things. First, a subclass overriding `createInputMessageSender` gets its sender back from `getInputMessageSender()`, and `createInputManager` receives that same instance. Second, a subclass overriding `createClientState` sees the identical instance passed to `createClientSSLogic` and `createPredictor` and returned by `getClientState()`. Third, the plain class still reports exactly one observer, the same object as `getInputManager()`.

@@ -5,6 +5,9 @@
  * logic. The getters return these same objects on every call. The input manager is also the only
  * snapshot-step observer reported, so it gets step notifications once a caller registers it on the
  * state.
+ * Every component is obtained from a protected factory method, called in the order above with the
+ * objects it depends on, so a subclass that overrides one factory still gets that component wired to
+ * the others.
  */
 package com.renvirel.netowl.client;
 
@@ -31,6 +34,9 @@
  * ImmediateClientInputManager -> DefaultInputMessageSender
  * DefaultReceiver
  *
+ * Subclasses replace a component by overriding its create method, not by reassigning the protected
+ * field after construction, which would leave the other components wired to the old object.
+ *
  */
 public class DefaultNOCCI implements NetOwlClientConfigInstance
 {
@@ -41,7 +47,8 @@
 
     /**
      * Single state object shared by the snapshot logic, the predictor and anyone calling
-     * getClientState.
+     * getClientState. Reassigning it after construction breaks that sharing; override
+     * createClientState instead.
      */
     protected ClientState clientState;
     protected NetOwlCommonsConfig commonsConfig;
@@ -54,18 +61,71 @@
             throw new NullArgumentException("client");
 
         this.commonsConfig = commonsConfig;
-        inputMessageSender = new DefaultInputMessageSender(client);
-        snapShotReceiver = new DefaultReceiver(client);
-        clientState = new ClientState();
-        // The field is typed DefaultClientInputManager, so the immediate manager assigned here
-        // must be a subtype of it. This is also why it can be returned both as a
-        // ClientInputManager and as a SnapShotStepObserver.
-        clientInputManager = new ImmediateClientInputManager(inputMessageSender);
-        clientSSLogic = new DefaultClientSSLogic(clientState, commonsConfig);
-        predictor = new DefaultPredictor(commonsConfig, clientState);
+        inputMessageSender = createInputMessageSender(client);
+        snapShotReceiver = createSnapShotReceiver(client);
+        clientState = createClientState();
+        // The manager is built on the sender just created, so a replaced sender is also the one
+        // the manager sends through.
+        clientInputManager = createInputManager(inputMessageSender);
+        clientSSLogic = createClientSSLogic(clientState, commonsConfig);
+        predictor = createPredictor(commonsConfig, clientState);
         // The predictor needs the state, so it is built after it, then linked to the logic so both
         // work on the same clientState.
         clientSSLogic.setPredictor(predictor);
+    }
+
+    /**
+     * Creates the sender input messages go out through. Like every create method it is called
+     * from the constructor, before subclass fields are set, so it may only use its parameters.
+     */
+    protected DefaultInputMessageSender createInputMessageSender(Client client)
+    {
+        return new DefaultInputMessageSender(client);
+    }
+
+    /**
+     * Creates the receiver for incoming snapshots. Called from the constructor.
+     */
+    protected DefaultReceiver createSnapShotReceiver(Client client)
+    {
+        return new DefaultReceiver(client);
+    }
+
+    /**
+     * Creates the single state later passed to createClientSSLogic and createPredictor. Called
+     * from the constructor.
+     */
+    protected ClientState createClientState()
+    {
+        return new ClientState();
+    }
+
+    /**
+     * Creates the input manager on the sender returned by createInputMessageSender. The field is
+     * typed DefaultClientInputManager, so the immediate manager returned here must be a subtype of
+     * it. This is also why it can be returned both as a ClientInputManager and as a
+     * SnapShotStepObserver. Called from the constructor.
+     */
+    protected DefaultClientInputManager createInputManager(DefaultInputMessageSender sender)
+    {
+        return new ImmediateClientInputManager(sender);
+    }
+
+    /**
+     * Creates the snapshot logic on the state returned by createClientState. Called from the
+     * constructor; the predictor is linked to it afterwards.
+     */
+    protected ClientSSLogic createClientSSLogic(ClientState state, NetOwlCommonsConfig config)
+    {
+        return new DefaultClientSSLogic(state, config);
+    }
+
+    /**
+     * Creates the predictor on the same state the logic got. Called from the constructor.
+     */
+    protected DefaultPredictor createPredictor(NetOwlCommonsConfig config, ClientState state)
+    {
+        return new DefaultPredictor(config, state);
     }
 
     @Override
@@ -78,7 +138,7 @@
     public SnapShotStepObserver[] getSnapShotStepObservers()
     {
         // A new array is made on each call, so callers cannot change which observers this instance
-        // reports.
+        // reports. The manager reported is the one createInputManager returned.
         return new SnapShotStepObserver[] {clientInputManager};
     }
 
